Deep links should be able to open the list screens for events, canteens, the user's own reservations and the user's own invitations. Today none of these four destinations answers a link. A notification can lead to a single canteen through "canteenDetail", but it cannot lead to the canteen list.

Please support the link names "eventList", "canteenList", "myReservations" and "myInvitations" in the existing deep link intents. Each link should open its list without needing a bundle. Senders should have one documented place in code to take these names from. Existing links and navigation actions must keep working as they do now.

createDeepLinkIntent takes any deepLinkName and builds an ACTION_VIEW intent for AppActivity. Its comment already states the limit: a name only opens a screen if some destination registers that name. So the intent side is generic, and what a link can reach is decided entirely by the deepLink entries in the graph. EventListsFragment (18), CanteenListFragment (16), MyReservationListFragment (50) and MyInvitationListFragment (51) have only actions in their blocks and no deepLink entry. No name passed to createDeepLinkIntent can therefore open one of them.

The gap is easiest to see with the canteens. The comment above destination 16 says that the detail is reachable through "canteenDetail", and the list right beside it has no counterpart. A message about one canteen can be linked, but a message about the whole canteen offer cannot. The same need is plausible for a changed reservation or invitation, where the user's own list is a natural landing place.

These four destinations suit a link because none of them declares an argument. A detail screen needs an id, so its sender has to pass a bundle with the right key. Here the name alone is enough, and the default of null for bundle in createDeepLinkIntent is already correct. That is also why I stop at these lists. Linking more detail screens would raise the question of how each fragment receives its id, and that is a separate piece of work.

The registration itself follows the graph's existing form: a deepLink call inside the destination block, with a URI from BundleArgumentUtils.getDeepLinkUri. The sender gets its URI from the same function, so equal names give equal URIs on both sides. I could build URI patterns by hand instead, but then the graph and the intent could disagree. I still have to check that getDeepLinkUri accepts any name and does not depend on a fixed set. It probably just builds the URI from the name it gets.

The other question is where the names live. A bare string in the graph has to be repeated by whoever builds the notification, and a typo there compiles without complaint and matches nothing. I therefore declare the four names as constants in a small public object, SectionDeepLinks, and register the destinations with those constants. Senders outside this file can use the same constants. A plain string with the same value also works, because createDeepLinkIntent keeps its String parameter. An enum with its own overload would be stricter, but it would create a second way to call the same function for little gain. I leave the names of existing links as they are, since other code probably passes them as literals.

Take createDeepLinkIntent("canteenList") as an example. Under the present lines the intent is built without complaint, but destination 16 has no entry for its URI, so the canteen list does not open. The user probably ends up on the start screen. Under the new lines the URI equals the one registered on 16, so CanteenListFragment opens. From there action 1600 still goes to 17 and keeps 16 on the stack, so Back from a canteen returns to the list.

The event list differs slightly because 18 is the start destination of the nested graph navEvent. I put the link on the fragment inside that graph. NavController then enters navEvent on the way to 18, and that matters because actions 1000 and 1001 both pop to R.id.navEvent. With "eventList" the parent graph is on the back stack, and those two actions find it as they do when the section is opened in the usual way.

For the other two lists the existing actions also fit a linked start. Actions 1311 and 1312 pop back to 50, and actions 1505 to 1508 pop back to 51. In each case that is the destination the link has just opened, so no action needs to change. I do need to reword the comment above the canteen list, because it names only the detail as directly reachable.

One thing remains to be checked outside the graph. The reservation and invitation lists show personal data, so they probably expect a signed-in user, and a link can now arrive when nobody is signed in. The fragments are the right place to handle that, as the graph holds no session state. I would open both links once while signed out to confirm it.

A test should build the graph and check that each of the four constants resolves to its destination: 18, 16, 50 and 51. It should build the request from the intent that createDeepLinkIntent returns with no bundle, so that both sides are covered together. It should also check that "canteenDetail" still resolves to 17, because its name is close to the new one. The literal values deserve an assertion too, since senders may pass them as plain strings.

@@ -89,9 +89,38 @@
 import eu.dralania.swp.aota1185.R
 
 /**
+ * Deep link names of the list screens, for callers of createDeepLinkIntent and
+ * createDeepLinkPendingIntent. createSwpGraph registers its links with these same constants, so a
+ * sender that uses them always matches a destination. None of the destinations declares an
+ * argument, so these links need no bundle.
+ */
+object SectionDeepLinks {
+    /**
+     * Opens the event lists, the start destination of the nested navEvent graph.
+     */
+    const val EVENT_LIST = "eventList"
+
+    /**
+     * Opens the list of canteens. A single canteen has its own link, "canteenDetail".
+     */
+    const val CANTEEN_LIST = "canteenList"
+
+    /**
+     * Opens the list of the user's own reservations.
+     */
+    const val MY_RESERVATIONS = "myReservations"
+
+    /**
+     * Opens the list of the user's own invitations.
+     */
+    const val MY_INVITATIONS = "myInvitations"
+}
+
+/**
  * Builds an explicit intent for AppActivity whose data URI comes from the same
  * BundleArgumentUtils.getDeepLinkUri call that createSwpGraph uses for its deepLink entries. A
- * name only opens a screen if some destination registers that name.
+ * name only opens a screen if some destination registers that name. The names of the list screens
+ * are declared in SectionDeepLinks.
  */
 fun Context.createDeepLinkIntent(deepLinkName: String, bundle: Bundle? = null): Intent {
     return Intent(this, AppActivity::class.java).apply {
@@ -279,6 +308,9 @@
             fragment<EventListsFragment>(18) {
                 action(1000) { destinationId = 19; popUpTo(R.id.navEvent, false) }
                 action(1001) { popUpTo(R.id.navEvent, false) }
+                // Registered inside the nested graph, so navEvent is on the stack when the link
+                // opens the lists and both actions above can pop to it.
+                deepLink(BundleArgumentUtils.getDeepLinkUri(SectionDeepLinks.EVENT_LIST))
             }
             fragment<EventDetailFragment>(19) {
                 addIdArgument("eventItemId")
@@ -372,9 +404,11 @@
             // Pops everything above the dashboard, keeping it.
             action(602) { popUpTo(inclusive = false) }
         }
-        // Canteen detail is also reachable directly through the "canteenDetail" link.
+        // Both canteen screens are reachable directly: the list through the CANTEEN_LIST link and
+        // the detail through the "canteenDetail" link.
         fragment<CanteenListFragment>(16) {
             action(1600) { destinationId = 17; popUpTo(16, false) }
+            deepLink(BundleArgumentUtils.getDeepLinkUri(SectionDeepLinks.CANTEEN_LIST))
         }
         fragment<CanteenDetailFragment>(17) {
             addIdArgument("canteenItemId")
@@ -463,6 +497,8 @@
         fragment<MyReservationListFragment>(50) {
             action(1311) { destinationId = 28; popUpTo(50, false) }
             action(1312) { destinationId = 25; popUpTo(50, false) }
+            // Both actions keep 50 on the stack, so Back returns to the list after a link as well.
+            deepLink(BundleArgumentUtils.getDeepLinkUri(SectionDeepLinks.MY_RESERVATIONS))
         }
         // 1306 goes to the success screen and keeps the additional-info screen beneath it.
         fragment<AdditionalInfoFragment>(29) {
@@ -521,6 +557,8 @@
             action(1506) { popUpTo(51, false) }
             action(1507) { popUpTo(51, false) }
             action(1508) { popUpTo(51, false) }
+            // Opens the list of invitations, not the form for a single one.
+            deepLink(BundleArgumentUtils.getDeepLinkUri(SectionDeepLinks.MY_INVITATIONS))
         }
         // Takes the same id plus list-position argument pattern as the other detail screens.
         fragment<MetricsDetailFragment>(45) {
